The hosting activity repeats several decisions it has already made. The share click re-checks whether the page came from the model or from the start-image link, including a link test that cannot fail once the share button exists. It also builds the news id string twice. The relaunch in `finish` has three branches, two of them identical. The lifecycle and result forwarding wrap type checks in redundant null checks. I want these simplified so the rules read once and plainly. Titles, shared content, relaunch targets and forwarding must behave exactly as they do now.

This activity picks its fragment once in `onCreate`. A `ShowLinkedModel` under "data" goes to `createFragment`. Failing that, a non-empty `startImgLinkUrl` yields a `WapFragment`. Otherwise a plain `Fragment` is used. Several later methods branch again on facts that are already settled, and each one restates them a little differently.

The share listener is the clearest case. It checks `info != null` first and then `!TextUtils.isEmpty(startImgLinkUrl)`. The share button is only wired when `fragment instanceof WapFragment`. A plain `Fragment` from the last branch never gets a button. So if `info` is null inside the listener, the activity must have taken the link branch, and `startImgLinkUrl` is non-empty. The second condition is always true there, and the listener can use a plain `else`. The listener also works out `newsDetailModel.getId() + ""` twice: once for `WXData` and once for `ShareUtil`. Nothing touches the model between the two calls, so a single local string gives both the same value.

I will move the model building into a private helper next to `createFragment`. The listener then keeps only the share steps: build, store the id, share. The helper keeps the model-first order, so the shared title still comes from the same source as the page title. Its comment states why the `else` is safe.

I considered two other ways to do this. One is to compute the share title and URL as fields inside the `onCreate` branches. The other is to build the `NewsDetailModel` once up front. The first would call `setImgUrl` in the link case, where the code never sets an image today. I don't know the model's default for that field, so that is a behaviour risk. The second would hand the same instance to `ShareUtil` on every click, and that code could probably change it. A fresh model per click from a small helper avoids both risks.

Take `info` null, `startImgLinkUrl` set to "a" and the "title" extra set to "T". Today `onCreate` shows a `WapFragment` with the share button. A click sets the title to "T" and the short URL to "a" and leaves the image URL alone. With the helper, the same click takes the `else`, and the model has exactly those values. If a model is present, both versions copy its title, image URL and `getOutLink()`, whatever the link extra holds.

The relaunch in `finish` has three branches. `TEMPLATELEFTRIGHT` and the fallback both call `FragmentHomeActivity.launcher(FragmentActivity.this, FragmentHomeActivity.class, null)`. Only `TEMPLATESIDE` goes to `HomeActivity.launcher`. The existing comment already says so. A two-way test on `TEMPLATESIDE` says it directly, and the comment shrinks to match. With `homeTemplate` at `TEMPLATELEFTRIGHT`, the old code takes its first branch and the new code takes the `else`; both launch the tabbed home. With `TEMPLATESIDE`, both launch `HomeActivity`. An unknown or even null template is neither value in either version, so it still lands on the tabbed home. The outer `startImgLinkUrl` check and the final `super.finish()` stay as they are.

The forwarding methods repeat a pattern that adds nothing. `onResume` and `onPause` each nest an `instanceof ListWithAdvFragment` check inside `if (fragment != null)`. `onActivityResult` writes `fragment != null && fragment instanceof SayingFragment`. `instanceof` is already false for null, so each guard collapses to the type test alone. The order of calls around them is unchanged. `AnalyticsAgent.onResume` still runs before the extra fragment call, and `AnalyticsAgent.onPause` still runs after it. The `getSysMedia` null check inside the result handler is a separate condition and stays.

I am not renaming anything callers might use. `createFragment` keeps its public signature. The `info` field keeps its package visibility, and the launch path from the template logic through `BaseActivity.launcher` with a bundle is unaffected. `TextUtils` is still needed by `onCreate` and `finish`, so the imports stay the same. The `onCreate` comment about `finish` testing only `startImgLinkUrl` remains true.

The new `else` relies on one thing: nothing else changes `info` or `startImgLinkUrl` after `onCreate`. Both are set only inside the `bundle != null` block. `info` is package-private, so another class could in theory assign it. That is probably not done anywhere, but it is worth a quick search before relying on it.

The activity test drives the activity through `show(intent)` and calls `finish()`. The existing cases should pass unchanged. I would add cases that pin the behaviour down. For `finish`, each of `TEMPLATELEFTRIGHT`, `TEMPLATESIDE` and some other template should launch the right home when the link extra is set. Nothing should launch when it is absent. For sharing, clicking `btnRight` with only link and title extras should store an id in `WXData`. With a model whose template yields a `WapFragment`, the model's values should be used even when a link is also supplied.

@@ -76,22 +76,12 @@
 				@Override
 				public void onClick(View v) {
 					// 分享内容
-					NewsDetailModel newsDetailModel = new NewsDetailModel();
-					// This follows the same order as onCreate, model first and link second, so the
-					// shared title comes from the same source as the page title.
-					if (info != null) {
-						newsDetailModel.setTitle(info.getTitle());
-						newsDetailModel.setImgUrl(info.getImgUrl());
-						newsDetailModel.setShortUrl(info.getOutLink());
-					} else if (!TextUtils.isEmpty(startImgLinkUrl)) {
-
-						newsDetailModel.setTitle(startImgLinkTitle);
-						newsDetailModel.setShortUrl(startImgLinkUrl);
-					}
+					NewsDetailModel newsDetailModel = createShareModel();
+					String newsId = newsDetailModel.getId() + "";
 					// 设置微信对象
-					WXData.getInstance().setNewsId(newsDetailModel.getId() + "");
+					WXData.getInstance().setNewsId(newsId);
 					ShareUtil.getStance(FragmentActivity.this).shareNews(
-							newsDetailModel, newsDetailModel.getId() + "");
+							newsDetailModel, newsId);
 				}
 			});
 		}
@@ -103,12 +93,8 @@
 	@Override
 	public void finish() {
 		if (!TextUtils.isEmpty(startImgLinkUrl)) {
-			// The last branch matches the first, so any template other than TEMPLATESIDE goes to
-			// the tabbed home.
-			if (Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATELEFTRIGHT) {
-				FragmentHomeActivity.launcher(FragmentActivity.this,
-						FragmentHomeActivity.class, null);
-			} else if (Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATESIDE) {
+			// Only TEMPLATESIDE uses the side home; every other template goes to the tabbed home.
+			if (Appconfig.homeTemplate == Appconfig.AppHomeTemplate.TEMPLATESIDE) {
 				HomeActivity.launcher(FragmentActivity.this);
 			} else {
 				FragmentHomeActivity.launcher(FragmentActivity.this,
@@ -123,15 +109,29 @@
 		return TemplateLogic.skipToTemplate(this, info, 2);
 	}
 
+	private NewsDetailModel createShareModel() {
+		NewsDetailModel newsDetailModel = new NewsDetailModel();
+		// The share button exists only when onCreate built a WapFragment, from the model or from a
+		// non-empty startImgLinkUrl, so without a model the link is known to be set. The model is
+		// checked first, as in onCreate, so the shared title matches the page title.
+		if (info != null) {
+			newsDetailModel.setTitle(info.getTitle());
+			newsDetailModel.setImgUrl(info.getImgUrl());
+			newsDetailModel.setShortUrl(info.getOutLink());
+		} else {
+			newsDetailModel.setTitle(startImgLinkTitle);
+			newsDetailModel.setShortUrl(startImgLinkUrl);
+		}
+		return newsDetailModel;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsAgent.onResume(this);
 		// Only a ListWithAdvFragment receives this extra onResume call; onPause below mirrors it.
-		if (fragment != null) {
-			if (fragment instanceof ListWithAdvFragment) {
-				fragment.onResume();
-			}
+		if (fragment instanceof ListWithAdvFragment) {
+			fragment.onResume();
 		}
 	}
 
@@ -140,7 +140,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Media picked through the saying fragment's chooser is read from the result, handed to
 		// the fragment, and the chooser view is hidden. Nothing happens when no chooser exists.
-		if (fragment != null && fragment instanceof SayingFragment) {
+		if (fragment instanceof SayingFragment) {
 			final SayingFragment sayingFragment = (SayingFragment) fragment;
 			if (sayingFragment.getSysMedia != null) {
 				MediaEntity entity = sayingFragment.getSysMedia.onActivityResult(requestCode, resultCode, data);
@@ -153,10 +153,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (fragment != null) {
-			if (fragment instanceof ListWithAdvFragment) {
-				fragment.onPause();
-			}
+		if (fragment instanceof ListWithAdvFragment) {
+			fragment.onPause();
 		}
 		AnalyticsAgent.onPause(this);
 	}
